The bottom-navigation content lambda picks what to draw from a bare integer kind, and the code around that choice is awkward. `invoke` has two identical branches. The skip-when-unchanged check is written out twice, once per kind. Any kind other than 0 silently draws the label, so a wrong number produces a second label with no complaint. The dispatch should be rewritten so that the icon and label kinds have names callers can use. The skip rule should live in one place, and unknown kinds should be refused as soon as the lambda is built. The numbers 0 and 1 that callers pass today must keep working.

Today the class carries a public `kind` field and a `destination`. `invoke` switches on `kind`, but its `case 0` and `default` branches are word for word the same. Each casts the composer, unboxes the change mask, calls `content` and returns `Unit.INSTANCE`. `content` switches on `kind` again. In each of its two branches it first runs the same skip test, `(changed & 0xb ^ 2) == 0`, followed by the `getSkipping` / `skipToGroupEnd` pair on the `w_2` composer. Only then does it make the kind-specific call: `z0_2.a` with the icon and label results for kind 0, and `y2_2.b` with the label result and `x4.h_2.y0(10)` for anything else.

There are three weaknesses. The duplicated skip block means any future change to the skip rule has to be made twice and kept in step. The explanatory comments are already split across the two copies. The redundant switch in `invoke` suggests a difference that does not exist. And the `default` branch makes every integer except 0 mean "label". That includes 2, -1 or a typo, which would quietly put a second text label into a navigation item instead of failing. The callers build the lambda with the literals 0 and 1, so nothing in the type tells them what those numbers mean.

My plan is a restructuring of the dispatch rather than a patch on one branch. I add two public constants, `KIND_ICON = 0` and `KIND_LABEL = 1`, so callers can name the kind while the existing literals keep compiling and keep their meaning. The constructor checks the kind against exactly those two values and throws `IllegalArgumentException` otherwise. That way the mistake surfaces where the lambda is created, not later at composition time inside a navigation bar. Because only 0 and 1 can now reach `content`, a plain `if (this.kind == KIND_ICON) … else …` is enough there. The else branch is the label kind by construction, not a catch-all.

The skip test moves into one private static helper. It returns true after calling `skipToGroupEnd` when the mask permits skipping and the composer is skipping, and false otherwise. `content` calls it first and returns early on true. This keeps the original order: the skip decision is still made before either `z0_2.a` or `y2_2.b` is reached, and `skipToGroupEnd` is still the only thing that happens on the skipping path. I considered leaving the switch in place and only extracting the helper. But that would keep the misleading default and leave the kind numbers unnamed, which is the larger part of the problem.

`invoke` shrinks to the single cast-and-call it always performed, followed by `return Unit.INSTANCE`. The cast targets, `e0.g_2` for the composer and `Number` for the mask, stay as they are, so a wrong argument type fails exactly as before.

I also have to fix the comments. The header currently says "Any other kind hands only the I1 label result to y2_2.b". That becomes false once other kinds are rejected, so it should describe kind 1 as the label kind and mention that other kinds are refused when the lambda is built. The two mask comments merge into one on the helper. They need to stay arithmetically correct, because `&` binds tighter than `^` in Java and the test is really `(changed & 0xb) ^ 2`.

Concrete values, first for the mask. With `changed = 6`, `6 & 0xb` is 2 and `2 ^ 2` is 0, so if the composer reports skipping, the group is skipped and nothing is drawn. That is true before and after. With `changed = 3`, `3 & 0xb` is 3 and `3 ^ 2` is 1, so the body always runs. With `changed = 1`, the result is 3, so the body also runs. Now the kinds. `new DestinationContentLambda(destination, 1)` composes `y2_2.b` with the `I1` label today and does the same afterwards. `new DestinationContentLambda(destination, 2)` today builds fine and then composes a label. After the change it throws `IllegalArgumentException` with the message "Unknown destination content kind: 2" at construction. That is the one difference a caller can observe, and no caller in the program passes such a value.

Tests should pin down four things. Kinds 0 and 1 construct without error and keep their public `kind` value. Kinds 2 and -1 throw at construction. Masks 2 and 6 on a skipping composer lead to `skipToGroupEnd` and no content call. Masks 1 and 3 always reach the kind-specific call even when the composer is skipping. A further check should confirm that `invoke` returns `Unit.INSTANCE` for both kinds.

The names other code relies on stay put: the class, both public fields, the constructor signature and `content(e0.g_2, int)`. The new constants and the private helper only add to the surface. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

@@ -2,8 +2,8 @@
  * Composes one part of a bottom-navigation item for a given destination, chosen by kind. As a
  * two-argument function it receives a composer and a change bit mask, casts them, calls content
  * and always returns Unit. Kind 0 hands the results of x4.h_2.g1 on the destination's iconResId
- * and x4.h_2.I1 on its labelResId to z0_2.a. Any other kind hands only the I1 label result to
- * y2_2.b, with x4.h_2.y0(10) among its arguments.
+ * and x4.h_2.I1 on its labelResId to z0_2.a. Kind 1 hands only the I1 label result to y2_2.b,
+ * with x4.h_2.y0(10) among its arguments. Any other kind is refused when the lambda is built.
  */
 package app.main;
 
@@ -18,59 +18,55 @@
 
 public final class DestinationContentLambda extends Lambda implements Function2 {
 
+    /** Composes the destination's icon. */
+    public static final int KIND_ICON = 0;
+
+    /** Composes the destination's label. */
+    public static final int KIND_LABEL = 1;
+
     public final int kind;
 
     public final BottomNavDestination destination;
 
     public DestinationContentLambda(BottomNavDestination bottomNavDestination, int kind) {
         super(2);
+        if (kind != KIND_ICON && kind != KIND_LABEL) {
+            throw new IllegalArgumentException("Unknown destination content kind: " + kind);
+        }
         this.kind = kind;
         this.destination = bottomNavDestination;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                content((e0.g_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                content((e0.g_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
+        content((e0.g_2) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void content(e0.g_2 composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        BottomNavDestination destination = this.destination;
+        if (this.kind == KIND_ICON) {
+            z0_2.a(x4.h_2.g1(destination.iconResId, composer), x4.h_2.I1(destination.labelResId, composer), null, 0L, composer, 8, 12);
+        } else {
+            y2_2.b(x4.h_2.I1(destination.labelResId, composer), null, 0L, x4.h_2.y0(10), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    null, null, composer, 3072, 0, 65526);
         }
     }
 
-    public final void content(e0.g_2 composer, int changed) {
-        int kind = this.kind;
-        BottomNavDestination destination = this.destination;
-        switch (kind) {
-            case 0:
-                // Skips the group when nothing changed and the composer allows skipping.
-                if ((changed & 0xb ^ 2) == 0) {
-                    // The test keeps bits 0, 1 and 3: changed 2 gives 2 ^ 2 = 0 and allows
-                    // skipping, while changed 3 gives 3 ^ 2 = 1 and the body always runs.
-                    w_2 composerImpl = (w_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                z0_2.a(x4.h_2.g1(destination.iconResId, composer), x4.h_2.I1(destination.labelResId, composer), null, 0L, composer, 8, 12);
-                return;
-            default:
-                if ((changed & 0xb ^ 2) == 0) {
-                    // Same mask test as kind 0, so a mask of 6 (bits 0, 1 and 3 reduce to 2) may
-                    // skip while 1 or 3 may not.
-                    w_2 composerImpl2 = (w_2) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                y2_2.b(x4.h_2.I1(destination.labelResId, composer), null, 0L, x4.h_2.y0(10), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        null, null, composer, 3072, 0, 65526);
-                return;
+    // Skips the group when nothing changed and the composer allows skipping. The test keeps
+    // bits 0, 1 and 3 of the mask: changed 2 or 6 gives 2 ^ 2 = 0 and allows skipping, while
+    // changed 1 gives 3 and changed 3 gives 1, so the body always runs for those.
+    private static boolean skipIfUnchanged(e0.g_2 composer, int changed) {
+        if ((changed & 0xb ^ 2) == 0) {
+            w_2 composerImpl = (w_2) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
         }
+        return false;
     }
 }
